The alarm tab's group of child screens repeats itself. The steps that start AlarmActivity as the bottom child are written out once at creation and again where the stack is reset, so a change to one can easily miss the other. The back handling also launches TabForSplash from two branches, and one of them can never run, which hides the real rule. Please have each of these steps stated once and make the back logic read as the simple choice it is. Navigation, extras, flags and everything other screens call must behave exactly as today.

The group keeps two parallel lists, history for decor views and mIdList for child ids, and three pieces of code work on them. At creation it starts AlarmActivity under the id "Alarm" and pushes the view. Going back pops the top child and shows the next one down, or leaves for TabForSplash. The reset empties both lists and starts AlarmActivity again. The first and last share nearly all their lines: the same ID constant, the same FLAG_ACTIVITY_CLEAR_TOP, the same startActivity call, the same getDecorView and replaceView. The only real difference is that creation also passes the "id" and "AlarmID" extras.

That difference tells me where to cut. A private helper can take the Intent, add the flag, start the child under "Alarm" and push its view, while each caller builds the Intent and decides on extras. I could instead pass id and alarmid to the helper, but then the reset would have to send zeros. An Intent carrying "id" as 0 is not the same as one without it: getIntExtra with a default of 0 reads alike, yet hasExtra does not. Passing the Intent keeps the reset free of extras.

The back logic has a subtler problem. Popping happens only under history.size() > 1, so there are at least two entries on the way in and at least one after a single removal. The inner test history.size() > 0 is therefore always true, and its else, with its own TabForSplash launch, is dead. A reader still has to work that out, and anyone adjusting the launch has to find both copies. Dropping the inner test leaves one condition: either there is something beneath to show, or the group is left.

A shared method for the two TabForSplash launches would also remove the repetition, but it would preserve a branch that cannot run and give it a tidy name. Only one launch is reachable, so keeping that one in place is simpler. It still sends "CT" as 0 and starts with FLAG_ACTIVITY_NEW_TASK.

Within the pop, the same position is worked out three times, twice from history and once from mIdList. The lists have equal length, since replaceView adds to both and the pop and reset shrink both, so one local index can serve all three uses. It is an int, so remove picks the overload that removes by position. The index is now taken before destroyActivity, whereas the removals currently read the sizes after it. That matters only if a child pushes or pops on the group while being destroyed, which is probably not the case but is worth a quick check in the children's onDestroy methods.

Take a stack with ids "Alarm" and "AddAlarmActivity". Today size is 2, the child at position 1 is destroyed, both lists drop that position, the inner test sees 1 > 0, and "Alarm" is restarted and shown. With the single index, top is 1, the same child is destroyed, the same entries go, and the code moves directly to looking up "Alarm". With only "Alarm" on the stack, 1 > 1 is false in both forms, so TabForSplash is launched with CT 0.

For creation, suppose the incoming extras are id 5 and AlarmID 7. Both forms start AlarmActivity under "Alarm" with 5, 7 and the clear-top flag, then push one entry; adding the flag after the extras makes no difference to the Intent. The comment in the back method that speaks of the outer else has to change as well, since there will be only one else to speak of.

Other screens call back, replaceView and finishAllChilds through the static group, so those stay public with the same signatures, and the helper stays private. Tests should pin down that going back from two entries shows the alarm list without leaving the group, that going back from one entry opens TabForSplash, that creation forwards both extras, and that after a reset AlarmActivity's intent carries neither of them.

@@ -44,12 +44,18 @@
 			id=getIntent().getIntExtra("id", 0);
 			alarmid=getIntent().getIntExtra("AlarmID", 0);
 			} catch(Exception e) {}  
-		 final String ID = "Alarm";
-		   Intent intent= new Intent(this,AlarmActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-				   .putExtra("id", id).putExtra("AlarmID", alarmid);
-		   Window window = getLocalActivityManager().startActivity(ID, intent);
-		   View view = window.getDecorView();
-		    replaceView(view, ID);
+		showAlarmRoot(new Intent(this,AlarmActivity.class)
+				.putExtra("id", id).putExtra("AlarmID", alarmid));
+	}
+	/**
+	 * Starts AlarmActivity as the bottom child and pushes its view. Both lists must be empty
+	 * beforehand. The caller decides which extras the intent carries.
+	 */
+	private void showAlarmRoot(Intent intent) {
+		final String ID = "Alarm";
+		Window window = getLocalActivityManager().startActivity(ID,
+				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+		replaceView(window.getDecorView(), ID);
 	}
 	/**
 	 * Pushes the view and its id together and then shows the view. Other screens call this to move
@@ -63,15 +69,14 @@
 	
 	 public void back() {
 		 
-		  // Pops only when something lies beneath the top entry. With a single entry, the outer
-		  // else leaves the group for TabForSplash.
+		  // Pops only when something lies beneath the top entry, so an entry is always left to
+		  // show afterwards. Otherwise the group is left for TabForSplash.
 		  if(history.size() > 1) {
-			  // history.size()-1 also indexes the top id in mIdList, because both lists grow and
-			  // shrink together.
-			  this.getLocalActivityManager().destroyActivity(mIdList.get(history.size() - 1), true);
-		   history.remove(history.size()-1);
-		   this.mIdList.remove(this.mIdList.size() - 1);
-		  if (history.size() > 0) {
+		   // One index serves both lists, because they grow and shrink together.
+		   int top = history.size() - 1;
+		   this.getLocalActivityManager().destroyActivity(mIdList.get(top), true);
+		   history.remove(top);
+		   this.mIdList.remove(top);
 		   LocalActivityManager manager = getLocalActivityManager();
 		   String id = this.mIdList.get(this.history.size() - 1);
 		   // Restarts the new top child with its own stored intent plus CLEAR_TOP. Nothing is
@@ -80,11 +85,6 @@
 		     .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
 		    setContentView(w.getDecorView());
 		   
-		  } else {
-				startActivity(new Intent(this,TabForSplash.class).putExtra("CT", 0).addFlags
-						(Intent.FLAG_ACTIVITY_NEW_TASK 
-	             | Intent.FLAG_ACTIVITY_CLEAR_TOP));
-		  }
 		  }else
 	  {
 			startActivity(new Intent(this,TabForSplash.class).putExtra("CT", 0).addFlags
@@ -103,12 +103,7 @@
 			  history.clear();
 			   this.mIdList.clear();
 			   
-			   final String ID = "Alarm";
-			   Intent intent= new Intent(this,AlarmActivity.class)
-					   .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			   Window window = getLocalActivityManager().startActivity(ID, intent);
-			   View view = window.getDecorView();
-			    replaceView(view, ID);
+			   showAlarmRoot(new Intent(this,AlarmActivity.class));
 		 }
 		 }
 
